The search field's border ignores component orientation. In a right-to-left user interface the magnifying glass still sits at the left and the cancel "x" at the right, so the "x" covers the end where the text starts and the icon that opens the menu is at the far end. Users of right-to-left languages expect the mirror image. When the component is right-to-left, the search icon should be at the right, the cancel icon at the left, and the border insets and clickable areas should swap with them. Left-to-right fields must look and behave exactly as they do now.

The border decides where its two icons go purely from the width and height it is given. `getSearchIconBounds` always returns a rectangle starting at `ICON_GAP`, and `getCancelIconBounds` always returns one ending `ICON_GAP` short of the right side. Nothing in either method looks at the component, so the orientation that Swing keeps on every component has no way to influence the result.

The insets carry the same assumption. The left inset reserves room for the search icon plus four extra pixels for the menu arrow, and the right inset reserves room for the cancel icon only. With the constants as they stand that is 28 at the left and 24 at the right, whatever the orientation. A right-to-left text field starts its text at the right, so the text begins next to the "x" and runs towards the magnifying glass, the reverse of what such a layout should give.

Take a field 200 wide and 24 high, set to right-to-left. The icon size comes out at 12, so today the search rectangle is at x 6, y 6, 16 wide and 12 high, and the cancel rectangle is at x 182, 12 by 12. A press at (10, 12) counts as the search icon, and a press at (186, 12) counts as the cancel icon while that one shows. Those are exactly the answers a left-to-right field gives.

With the orientation respected, the search rectangle for that field moves to x 178, since 200 minus 6 minus 16 is 178, and the cancel rectangle moves to x 6. The press at (186, 12) now lands on the search icon and the one at (10, 12) on the cancel icon, provided it shows. The insets become 24 at the left and 28 at the right. For the same field in left-to-right orientation every one of these numbers stays as it is today.

One alternative is to flip the whole graphics context with a negative scale while painting. That is short, but it mirrors the picture only: the hit tests and insets would still need their own handling, and the two could drift apart. It would also mirror the magnifying glass itself, putting its handle at the lower left, which is not how the icon is usually drawn in right-to-left interfaces. I prefer to move the rectangles and let painting and hit testing both take their positions from them.

Another option is a setter on the border that tells it which way round to be. That would oblige the field to keep the border informed whenever its orientation changes, and forgetting to do so would leave the two out of step. The component is already passed to the hit tests, the insets and the painting, so asking it each time needs no new state and no new call from anyone.

The question itself is small: a component is right-to-left when `getComponentOrientation().isLeftToRight()` is false. A component whose orientation was never set has the unknown orientation, and the platform reports that one as left-to-right, so fields that never touch the setting keep their present layout. The insets method does not dereference its component today, so a null there works and gives 28 and 24. I keep that working by treating a missing component as left-to-right.

For the geometry, both icons share one placement rule: either `ICON_GAP` from the left, or `ICON_GAP` plus the icon's own width from the right, centred vertically. I put that in a single helper that takes the side as a flag. The search icon asks for the left unless the field is right-to-left, and the cancel icon asks for the left only when it is. The size calculation, capped at `ICON_SIZE` and shrinking with a low field, is the same expression in both methods, so it moves into a helper without changing its value.

The four pixels for the arrow appear as a bare literal in the search rectangle and again in the left inset. The painting now needs the same number a third time, to know how far to shift the glass when the arrow's space is on its other side. That is enough reason to name it, so the three places cannot disagree.

Drawing the magnifying glass takes the most care, because its rectangle is not symmetric: the glass occupies the first part and the arrow sits in the extra space at the right. If I only moved the rectangle, the arrow would end up against the field's edge and the glass would be indented. In right-to-left fields the glass therefore starts four pixels into the rectangle and the arrow goes to the left of it, on the side facing the text. The lens and handle keep their shape.

In the example, the glass then starts at x 182, its handle ends at x 193, and the arrow is centred at x 181, spanning 179 to 183. The horizontal spans of arrow and glass touch, but the arrow starts at y 15 and the lens ends a little below y 13.8 once its stroke is counted, with the handle running to the lower right, so they stay clear of each other. In left-to-right the arrow remains centred at x 19 and the glass at x 6. With these extra choices the drawing is easier to read as its own method, and the cancel icon, which is symmetric, only needs its new rectangle.

On the calling side, `QuickSearchField` passes itself to `isOverSearch` and `isOverCancel` and asks for the insets with itself as the component, so it picks up the swapped sides without being touched. The pressed flags refer to an icon and not to a side, so they keep their meaning. What still has to be checked is where the field opens its popup menu: if it anchors the menu to the left side, the menu probably appears away from the icon in a right-to-left field, and that would be a separate follow-up there.

Changing the orientation of a live field should need nothing special from the border. It stores no geometry, so the next call for insets, painting or a hit test sees the new value. The text component most likely invalidates and repaints itself when that property changes, and I would confirm this by toggling the orientation on a visible field.

A test should pin the left-to-right numbers first: insets of 28 and 24, and for a 200 by 24 field, (10, 12) on search and (186, 12) on cancel when it is visible. It should then set the component to right-to-left and expect insets of 24 and 28 and the two points exchanged. It should also check that in right-to-left the point at the left is not over cancel while the cancel icon is hidden, and that a null component still gives the left-to-right insets.

@@ -19,15 +19,19 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * The border of a QuickSearchField: a rounded field with a magnifying glass at the left (the
- * search icon, which opens the field's popup menu) and a cancel "x" at the right that shows
- * while there is text to clear. The corners outside the rounded field are filled with the
- * outer colour (or the parent's background).
+ * The border of a QuickSearchField: a rounded field with a magnifying glass at the leading end
+ * (the search icon, which opens the field's popup menu) and a cancel "x" at the trailing end
+ * that shows while there is text to clear. The leading end is the left one, or the right one
+ * when the component's orientation is right-to-left; the insets and the clickable areas follow
+ * the icons. The corners outside the rounded field are filled with the outer colour (or the
+ * parent's background).
  */
 public class SearchFieldBorder extends AbstractBorder {
   private static final int ICON_SIZE = 12;
   private static final int ICON_GAP = 6;
   private static final int PAD = 3;
+  /** The space beside the magnifying glass for the small menu arrow. */
+  private static final int ARROW_SPACE = 4;
 
   private boolean cancelVisible = false;
   private boolean cancelIconPressed = false;
@@ -67,22 +71,40 @@
 
   /** Whether the point (in the component's coordinates) lies on the search icon. */
   public boolean isOverSearch(Point p, JComponent c) {
-    return getSearchIconBounds(c.getWidth(), c.getHeight()).contains(p);
+    return getSearchIconBounds(c.getWidth(), c.getHeight(), isRightToLeft(c)).contains(p);
   }
 
   /** Whether the point lies on the cancel icon; the cancel icon counts only while it shows. */
   public boolean isOverCancel(Point p, JComponent c) {
-    return cancelVisible && getCancelIconBounds(c.getWidth(), c.getHeight()).contains(p);
+    return cancelVisible && getCancelIconBounds(c.getWidth(), c.getHeight(), isRightToLeft(c)).contains(p);
   }
 
-  private Rectangle getSearchIconBounds(int width, int height) {
-    int size = Math.min(ICON_SIZE, Math.max(0, height - 2 * PAD));
-    return new Rectangle(ICON_GAP, (height - size) / 2, size + 4, size);
+  /** Whether the component is laid out right-to-left; without a component it is left-to-right. */
+  private static boolean isRightToLeft(Component c) {
+    return c != null && !c.getComponentOrientation().isLeftToRight();
   }
 
-  private Rectangle getCancelIconBounds(int width, int height) {
-    int size = Math.min(ICON_SIZE, Math.max(0, height - 2 * PAD));
-    return new Rectangle(width - ICON_GAP - size, (height - size) / 2, size, size);
+  /** The search icon's area, including the space for the menu arrow. */
+  private Rectangle getSearchIconBounds(int width, int height, boolean rtl) {
+    int size = getIconSize(height);
+    return placeIcon(size + ARROW_SPACE, size, width, height, !rtl);
+  }
+
+  /** The cancel icon's area, at the end opposite to the search icon. */
+  private Rectangle getCancelIconBounds(int width, int height, boolean rtl) {
+    int size = getIconSize(height);
+    return placeIcon(size, size, width, height, rtl);
+  }
+
+  /** The icon size, which shrinks when the field is too low for the full size. */
+  private static int getIconSize(int height) {
+    return Math.min(ICON_SIZE, Math.max(0, height - 2 * PAD));
+  }
+
+  /** Places an icon at the left or the right end of the field, centred vertically. */
+  private static Rectangle placeIcon(int iconWidth, int iconHeight, int width, int height, boolean atLeft) {
+    int x = atLeft ? ICON_GAP : width - ICON_GAP - iconWidth;
+    return new Rectangle(x, (height - iconHeight) / 2, iconWidth, iconHeight);
   }
 
   @Override
@@ -94,8 +116,12 @@
   public Insets getBorderInsets(Component c, Insets insets) {
     insets.top = PAD;
     insets.bottom = PAD;
-    insets.left = ICON_GAP + ICON_SIZE + 4 + ICON_GAP;
-    insets.right = ICON_GAP + ICON_SIZE + ICON_GAP;
+    // the search icon needs more room than the cancel icon, so the sides swap with the icons
+    int searchSide = ICON_GAP + ICON_SIZE + ARROW_SPACE + ICON_GAP;
+    int cancelSide = ICON_GAP + ICON_SIZE + ICON_GAP;
+    boolean rtl = isRightToLeft(c);
+    insets.left = rtl ? cancelSide : searchSide;
+    insets.right = rtl ? searchSide : cancelSide;
     return insets;
   }
 
@@ -126,25 +152,12 @@
       g2.setColor(Color.gray);
       g2.draw(field);
 
-      Color fg = c.getForeground() == null ? Color.darkGray : c.getForeground();
-
-      // the magnifying glass, with a small arrow when it drops down a menu
-      Rectangle sb = getSearchIconBounds(width, height);
-      g2.setColor(searchIconPressed ? fg : Color.gray);
-      g2.setStroke(new BasicStroke(1.6f));
-      float lens = sb.height * 0.65f;
-      g2.draw(new Ellipse2D.Float(sb.x, sb.y, lens, lens));
-      g2.draw(new Line2D.Float(sb.x + lens * 0.85f, sb.y + lens * 0.85f, sb.x + sb.height - 1, sb.y + sb.height - 1));
-      if (c instanceof com.pelnovia.awt.QuickSearchField
-          && ((com.pelnovia.awt.QuickSearchField) c).getPopupMenu() != null) {
-        int ax = sb.x + sb.width - 3;
-        int ay = sb.y + sb.height - 3;
-        g2.fillPolygon(new int[]{ax - 2, ax + 2, ax}, new int[]{ay, ay, ay + 3}, 3);
-      }
+      boolean rtl = isRightToLeft(c);
+      paintSearchIcon(c, g2, getSearchIconBounds(width, height, rtl), rtl);
 
       // the cancel icon: a filled circle with an x in it
       if (cancelVisible) {
-        Rectangle cb = getCancelIconBounds(width, height);
+        Rectangle cb = getCancelIconBounds(width, height, rtl);
         g2.setColor(cancelIconPressed ? Color.darkGray : Color.lightGray);
         g2.fill(new Ellipse2D.Float(cb.x, cb.y, cb.width, cb.height));
         g2.setColor(Color.white);
@@ -158,4 +171,24 @@
     }
   }
 
+  /**
+   * Paints the magnifying glass, with a small arrow when it drops down a menu. The glass keeps
+   * its shape in both orientations; the arrow is always on the side that faces the text.
+   */
+  private void paintSearchIcon(Component c, Graphics2D g2, Rectangle sb, boolean rtl) {
+    Color fg = c.getForeground() == null ? Color.darkGray : c.getForeground();
+    g2.setColor(searchIconPressed ? fg : Color.gray);
+    g2.setStroke(new BasicStroke(1.6f));
+    int gx = rtl ? sb.x + ARROW_SPACE : sb.x;
+    float lens = sb.height * 0.65f;
+    g2.draw(new Ellipse2D.Float(gx, sb.y, lens, lens));
+    g2.draw(new Line2D.Float(gx + lens * 0.85f, sb.y + lens * 0.85f, gx + sb.height - 1, sb.y + sb.height - 1));
+    if (c instanceof com.pelnovia.awt.QuickSearchField
+        && ((com.pelnovia.awt.QuickSearchField) c).getPopupMenu() != null) {
+      int ax = rtl ? sb.x + 3 : sb.x + sb.width - 3;
+      int ay = sb.y + sb.height - 3;
+      g2.fillPolygon(new int[]{ax - 2, ax + 2, ax}, new int[]{ay, ay, ay + 3}, 3);
+    }
+  }
+
 }
